The fan list screens only show a fixed heading, so nobody can tell how many fans a user has without scrolling to the end of the list. Once a fan list finishes loading, its heading should also show how many users it holds. The overall ranking heading stays exactly as it is, and so do the back and refresh buttons for each flag.

Today onCreate sets the heading once, in the same branches that hide buttons. For M and N it writes str_userrank_myfan and hides ivRefresh. For Y and Z it writes str_userrank_yourfan and also hides ivRefresh. Any other flag gets str_userrank and has ivBack hidden. After that nothing touches tvTopTitle again. refreshView only builds a new UserRankAdapter over liList and wires the click listener. The fan count is therefore only available as the length of the list, which is the figure a user most wants from a fan list.

The count is only known once getData has rebuilt liList, so the heading has to be written again from refreshView. I don't want the flag-to-string mapping to live in two places, once in onCreate and again in refreshView. So I am moving the choice of heading into one small private method that takes a count. onCreate calls it with -1, meaning no count yet. refreshView calls it with liList.size(). The onCreate branches then shrink to what they still do themselves, which is hiding ivRefresh for the four fan flags and ivBack otherwise. Appending the count to whatever text tvTopTitle currently holds would also be possible, but it would stack "(3) (3)" on any reload. Building the text from the flag every time avoids that. I call the method showTitle so it doesn't collide with Activity.setTitle.

The ranking branch returns early and always writes plain str_userrank, so the ranking screen and its refresh cycle look the same as now. For fan flags, a negative count gives the bare string. That is what shows behind the progress dialog during the 500 ms delay and the fetch, and it matches today's heading.

Take flag M with a response holding three users. Today the heading stays the myfan string. Now it becomes that string followed by " (3)" once refreshView runs. A flag such as R, which falls into the ranking branch, keeps str_userrank before and after loading. liList is always non-null when refreshView calls size(), because getData assigns a fresh ArrayList as the first statement inside its try. The URL string building before the try cannot throw for a non-null strFlag.

One edge case is a failed fetch or a "null" response. liList is then empty, so the heading reads "(0)" next to the neterror or nodata toast. A score parse failure part-way through leaves only the earlier users in liList, and the count then matches the rows actually shown. I think that consistency is better than hiding the count on errors. A test should pin down three things: M and Z headings carry the list size after loading, the ranking heading has no suffix, and ivRefresh and ivBack visibility per flag is the same as before. Callers that start this screen with a flag extra see nothing different apart from the heading text.

@@ -44,22 +44,14 @@
         
         // A missing "flag" extra leaves strFlag null, and the equals calls below then throw.
         strFlag=bund.getString("flag");
-        if(strFlag.equals("M")||strFlag.equals("N")){
-        	TextView tvTopTitle = (TextView) this.findViewById(R.id.tvTopTitle);
-        	tvTopTitle.setText(this.getString(R.string.str_userrank_myfan));
+        if(strFlag.equals("M")||strFlag.equals("N")||strFlag.equals("Y")||strFlag.equals("Z")){
         	ImageView ivRefresh = (ImageView) this.findViewById(R.id.ivRefresh);
             ivRefresh.setVisibility(View.INVISIBLE);
-        }else if(strFlag.equals("Y")||strFlag.equals("Z")){
-        	TextView tvTopTitle = (TextView) this.findViewById(R.id.tvTopTitle);
-            tvTopTitle.setText(this.getString(R.string.str_userrank_yourfan));
-            ImageView ivRefresh = (ImageView) this.findViewById(R.id.ivRefresh);
-            ivRefresh.setVisibility(View.INVISIBLE);
         }else{
-        	TextView tvTopTitle = (TextView) this.findViewById(R.id.tvTopTitle);
-	        tvTopTitle.setText(this.getString(R.string.str_userrank));
 	        ImageView ivBack = (ImageView) this.findViewById(R.id.ivBack);
 	        ivBack.setVisibility(View.INVISIBLE);
         }
+        showTitle(-1);
         
         // Only N and Z take a uid extra; for other flags strUid stays null and getData does not
         // use it.
@@ -155,7 +147,29 @@
 		}
 	}
 
+	/**
+	 * Writes the heading for strFlag. Fan lists append the user count once it is known; a
+	 * negative count, and the overall ranking, show the plain string.
+	 */
+	private void showTitle(int count){
+		TextView tvTopTitle = (TextView) this.findViewById(R.id.tvTopTitle);
+		String strTitle;
+		if(strFlag.equals("M")||strFlag.equals("N")){
+			strTitle = this.getString(R.string.str_userrank_myfan);
+		}else if(strFlag.equals("Y")||strFlag.equals("Z")){
+			strTitle = this.getString(R.string.str_userrank_yourfan);
+		}else{
+			tvTopTitle.setText(this.getString(R.string.str_userrank));
+			return;
+		}
+		if(count>=0){
+			strTitle = strTitle+" ("+count+")";
+		}
+		tvTopTitle.setText(strTitle);
+	}
+
 	private void refreshView(){
+		showTitle(liList.size());
 		ListView userList = (ListView) findViewById(R.id.userlist);		                
     	// A new adapter is built on every refresh, and the click position indexes the same liList.
     	userList.setAdapter(new UserRankAdapter(UserRankActivity.this, 0, liList));
